The single-column picker goes wrong when the caller's list changes after the dialog is created. The wheel keeps the old names, but the chosen position is looked up in the current list, so the listener can receive a bean the user never picked, or the lookup can fail outright. A dialog created from an empty list also never opens, even once the list has items.

Each time the picker opens, it should offer the list's current items, and the listener should always get the bean whose name was chosen. Existing callers must work unchanged, and an unchanged list should not move the wheel.

The dialog keeps the caller's own list object in mDadaList and reads it at two different times. The names for the wheel are copied into tempList while the picker is being built, and setPicker receives that copy once. The chosen bean is looked up much later, when the user confirms, with mDadaList.get(options1). The comment beside that lookup justifies it by saying the labels are added in the same order as the list. That holds at build time, but nothing keeps it true afterwards, because the list still belongs to the caller.

Take a list holding Low with id 1 and High with id 2. The wheel is built with Low and High. The caller then reloads the same list object so that it holds Medium with id 3, then Low, then High. With the present code the wheel still shows Low and High, and picking High gives options1 equal to 1. mDadaList.get(1) is now Low, so the listener is told Low although the user chose High. If the reload instead leaves only Low in the list, the same pick asks for position 1 of a one-item list and get throws IndexOutOfBoundsException.

The second fault has the same root. The comment in getInstance says an empty list leaves mPickerView null, and show() needs both a non-empty list and a non-null mPickerView. If the dialog is created before the data arrives, filling the list later satisfies the first condition but never the second. The dialog stays silent for its whole life, and the caller gets no hint why.

Both faults matter only when a dialog outlives its list's contents. Some fragments call show() on dialogs with names such as environmentDialog and processingDialog, which suggests they are created in one place and opened in another. Whether their lists are refreshed in between still has to be checked, but the class accepts a mutable list and a separate show(), so it ought to cope with that order of events.

The smallest fix would be to copy the list in getInstance and index into the copy. That would make the label and the bean agree, but it would freeze the dialog to whatever was there at creation. A reloaded list would go on showing outdated entries, and an empty one would stay empty forever. The useful moment to read the list is when the picker opens, so I take the copy there.

I therefore split filling the wheel from building the picker. A private refreshItems() collects the current names, stores a copy of the beans in mShownList, and hands the names to setPicker when they differ from the ones already on the wheel. The confirm callback reads mShownList, so position and bean come from the same moment. In the example above, opening after the reload shows Medium, Low and High, and picking High gives position 2, which is High in the copy. If the caller then empties its list while the picker is open, the lookup still succeeds.

The comparison of names is deliberate. Calling setPicker again probably sends the wheel back to its first entry, and today a reopened dialog receives no new data at all. Skipping the call when the names are identical leaves the wheel alone in the ordinary case. The bean copy is renewed regardless, because a reload can produce new objects, or different ids, under the same names. When the names really have changed, the old position means nothing reliable, so letting the wheel start over is acceptable.

The refresh has to happen only when the picker is not already on screen. show() can be called while it is open, and today that hides the keyboard and does nothing further. If I refreshed before the isShowing() check, the wheel could change under the user's finger. Inside the check, an open picker keeps the labels and beans it opened with until it closes, and a second show() behaves as it does now.

For the dialog that starts out empty, show() builds the picker itself when mPickerView is still null and the list has items. The build needs the listener, which so far is only passed through getInstance, so I keep it in a field. A non-empty list is still built in getInstance as before, and an empty list at the time of show() still means nothing happens. The signature of getInstance stays as it is, so callers need no adjustment.

One consequence is worth noting for callers that share one list object between several dialogs. Each dialog now presents whatever that list holds when it opens, whereas before it presented the old names and returned beans from the new contents. I consider that the only sensible reading of a shared list, and the header comment should say so, along with the fact that getInstance only prepares the picker. The comment on the empty case and the one beside the lookup also become untrue and need rewording.

A test should create a dialog from Low and High, put Medium in front, open it, pick High and expect the High bean. A second should clear the list after opening and still receive the chosen bean. A third should create the dialog from an empty list, check that show() opens nothing, add an item and check that show() then opens the picker. The last should replace a bean with another of the same name but a different id, and expect the new object from the listener without a second call to setPicker.

@@ -1,8 +1,9 @@
 /*
  * A single-column wheel picker over a list of IDandNameBean items, built with the pickerview
- * library on top of the activity's window. getInstance builds the picker but does not show it, so
- * callers follow it with show(). Picking an item passes that bean to the listener and closes the
- * picker. Cancelling passes null.
+ * library on top of the activity's window. getInstance prepares the picker but does not show it, so
+ * callers follow it with show(). Each time the picker opens it offers the items the caller's list
+ * holds at that moment, so a dialog can be kept and shown again after its list has been reloaded.
+ * Picking an item passes that bean to the listener and closes the picker. Cancelling passes null.
  */
 package com.zentaria.movinginspection.views;
 
@@ -25,6 +26,10 @@
     private OptionsPickerView mPickerView;
     private Activity mContext;
     private List<IDandNameBean> mDadaList;
+    private OnSelectedBeanListener mSelectedListener;
+    // The beans and names behind the wheel, copied from mDadaList when the picker opens.
+    private List<IDandNameBean> mShownList = new ArrayList<>();
+    private List<String> mShownNames = new ArrayList<>();
 
     private OneSelectedDialog() {
     }
@@ -33,8 +38,10 @@
         OneSelectedDialog dialog = new OneSelectedDialog();
         dialog.mContext = context;
         dialog.mDadaList = dadaList;
+        dialog.mSelectedListener = selectedListener;
 
-        // An empty list leaves mPickerView null, and then show() and dismiss() do nothing.
+        // An empty list leaves mPickerView null for now. show() builds the picker once the list has
+        // items, and until then show() and dismiss() do nothing.
         dialog.showAddressDialog(selectedListener);
         return dialog;
     }
@@ -51,9 +58,9 @@
         mPickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (selectedListener != null) {
-                // options1 can index mDadaList directly because the wheel labels in tempList are
-                // added in the same order as the list.
-                selectedListener.onSelected(mDadaList.get(options1));
+                // options1 indexes mShownList, which is copied together with the wheel labels.
+                // mDadaList belongs to the caller and may have changed since the picker opened.
+                selectedListener.onSelected(mShownList.get(options1));
             }
             // The picker closes only after the listener has run.
             dismiss();
@@ -71,23 +78,43 @@
                 .setDecorView((ViewGroup) mContext.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setOutSideCancelable(false)
                 .build();
+    }
 
-        //分别传入数据
+    /**
+     * 同步滚轮数据
+     */
+    private void refreshItems() {
         List<String> tempList = new ArrayList<>();
         for (IDandNameBean bean : mDadaList) {
             tempList.add(bean.getName());
         }
-        mPickerView.setPicker(tempList);
+        // The beans are always copied again, because a reload can bring new beans under the same
+        // names.
+        mShownList = new ArrayList<>(mDadaList);
+
+        // The wheel is only refilled when its labels differ, so that an unchanged list keeps the
+        // wheel where it was.
+        if (!tempList.equals(mShownNames)) {
+            mShownNames = tempList;
+            mPickerView.setPicker(tempList);
+        }
     }
 
     public void show() {
-        if (!mDadaList.isEmpty() && mPickerView != null) {
-            // The soft keyboard is hidden first, and a picker already on screen is not shown a
-            // second time.
-            KeyBordUtils.hideSoft(mPickerView.getDialogContainerLayout());
-            if (!mPickerView.isShowing()) {
-                mPickerView.show();
-            }
+        if (mDadaList.isEmpty()) {
+            return;
+        }
+        // The list was empty in getInstance and has been filled since.
+        if (mPickerView == null) {
+            showAddressDialog(mSelectedListener);
+        }
+
+        // The soft keyboard is hidden first, and a picker already on screen is neither refilled nor
+        // shown a second time.
+        KeyBordUtils.hideSoft(mPickerView.getDialogContainerLayout());
+        if (!mPickerView.isShowing()) {
+            refreshItems();
+            mPickerView.show();
         }
     }
 
